The analytics upload task puts every queued record into a single request, however long the queue has grown. After a long offline spell that means one very large body, and one failure affects the whole backlog. Let whoever creates the task optionally set the largest number of records a request may carry. A longer queue should then go out as several requests in queue order, each with its own outcome handling for just its records. A limit below one should be rejected on creation. Tasks created without a limit must still send everything in one request.

The task drains the analytics queue and, when there is anything in it, builds one request around the whole list. The size of that list is asked for and then thrown away: the statement trackingRecords.size() stands alone and nothing depends on it. So the size of the request body is decided purely by how much has piled up in local storage, and whoever creates the task has no say in it, because the only constructor takes an UploadContext and nothing else.

That matters most after the device has been offline for a while. The header says the callback and the completion receive the same records as the request, so success or failure is settled for the entire backlog at once. Smaller requests keep each body bounded and narrow the effect of one failed call to the records it carried. The right number depends on the application, so I want it to be a choice made by the creator of the task, not a figure I fix here.

I add a second constructor taking the limit and let the existing one delegate to it with Integer.MAX_VALUE. UploadContext creates the task with itself as the only argument, and that call keeps compiling and keeps its single request, since no ArrayList can hold more elements than that value. Using the largest int as "no limit" also spares the loop a special case, which a zero or negative marker would need.

A limit below one has no sensible meaning, and it would be dangerous in the loop: with zero, the end index would equal the start index and the task would enqueue empty requests forever. I therefore reject it in the constructor with an IllegalArgumentException that carries the offending value. Failing there points at the code that chose the number, whereas failing in call would come later, probably on a worker thread, after the records have already been taken from the queue.

The other way to bound a request would be to read fewer records from storage each time. That would need a different query on the database class, and the rest would wait for a later run. Draining as today and slicing in memory keeps the read as one step under the shared lock and still sends everything in the same run. The slicing goes in call, and the code that builds and enqueues a request becomes a private method that receives the records for that request. Its parameter keeps the name trackingRecords, so the construction code reads as before, and the preferences local moves there because call no longer needs it.

Take five queued records. Today they produce one request with all five, and call returns true. With a limit of two, the loop takes indexes 0 to 2, then 2 to 4, then 4 to 5, so three requests go out with two, two and one records, in queue order. With no limit, the first step computes the end as 0 plus the smaller of Integer.MAX_VALUE and 5, which is 5, and there is one request again. Comparing the limit with the remaining count, and not adding it to the start index, rules out integer overflow for any limit.

Each slice is copied into a fresh ArrayList. The variable is declared as an ArrayList today and the request and completion probably expect that type, while subList returns only a List view backed by the full list. A copy also means that one completion altering its records cannot disturb another batch. The unlimited path gets a copy as well, with the same elements in the same order, which costs little and avoids a second branch.

The return value keeps its meaning: false for an empty queue, true once everything has been handed to enqueue, with no promise about delivery. What changes for a task with a limit is that the callback and completion can run several times for one run of the task, possibly out of order. I still have to check that SessionCompletion is content with that for a shared UploadContext before any creator sets a limit. The stored config values are also read once per request, so a change between two batches could show up in the later one, which seems an honest report of the state at that moment.

Tests should pin the boundaries: five records with a limit of five give one request, six give two, and a limit of one gives one request per record. They should also check that the batches joined together equal the drained list, that each completion gets only its own batch, that the one-argument constructor sends a single request, that an empty queue returns false with nothing sent, and that limits of zero and minus one throw.

@@ -1,10 +1,11 @@
 /*
  * Drains queued analytics records from local storage and posts them to the analytics endpoint in
- * one asynchronous request. The read happens under a shared database lock, so it cannot interleave
- * with other code synchronized on that lock. The records, credentials, stored config version and
- * revision, and app identity are then packed into a RequestAnalytics. call returns false when
- * there is nothing to send and true once the request is enqueued. The outcome is handled later by
- * the callback and the completion object, which receive the same UploadContext and records.
+ * one asynchronous request, or in several when a record limit is set and exceeded. The read happens
+ * under a shared database lock, so it cannot interleave with other code synchronized on that lock.
+ * The records, credentials, stored config version and revision, and app identity are then packed
+ * into a RequestAnalytics. call returns false when there is nothing to send and true once every
+ * request is enqueued. The outcome of each request is handled later by its own callback and
+ * completion object, which receive the same UploadContext and the records of that request.
  */
 package sync.upload;
 
@@ -29,16 +30,25 @@
 
 public final class AnalyticsUploadTask implements Callable {
     public final UploadContext uploadContext;
+    private final int maxRecordsPerRequest;
 
+    // Without a limit, all queued records go out in a single request.
     public AnalyticsUploadTask(UploadContext uploadContext) {
+        this(uploadContext, Integer.MAX_VALUE);
+    }
+
+    public AnalyticsUploadTask(UploadContext uploadContext, int maxRecordsPerRequest) {
+        if (maxRecordsPerRequest < 1) {
+            throw new IllegalArgumentException("maxRecordsPerRequest must be at least 1: " + maxRecordsPerRequest);
+        }
         this.uploadContext = uploadContext;
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
     }
 
     @Override
     public final Object call() {
         UploadContext uploadContext = this.uploadContext;
         Context context = uploadContext.context;
-        PreferenceStore preferences = uploadContext.preferences;
         ArrayList trackingRecords;
         // dequeueAll runs inside analyticsLock, so other holders of that lock see the queue either
         // before or after this read, never partway through.
@@ -51,7 +61,25 @@
         if (!ListUtils.isNotEmpty(trackingRecords)) {
             return false;
         }
-        trackingRecords.size();
+        final int recordCount = trackingRecords.size();
+        int start = 0;
+        while (start < recordCount) {
+            // The limit is compared with the remaining count, so a huge limit cannot overflow.
+            final int end = start + Math.min(maxRecordsPerRequest, recordCount - start);
+            // subList is only a view, so each request gets its own copy of its records.
+            enqueueRequest(new ArrayList(trackingRecords.subList(start, end)));
+            start = end;
+        }
+        // enqueue returns immediately, so true here means only that the requests were queued, not
+        // that the upload succeeded.
+        return true;
+    }
+
+    // Builds and enqueues one request that carries exactly the given records.
+    private void enqueueRequest(ArrayList trackingRecords) {
+        UploadContext uploadContext = this.uploadContext;
+        Context context = uploadContext.context;
+        PreferenceStore preferences = uploadContext.preferences;
         // Config version and revision fall back to 1 and 2 when they are absent from preferences,
         // so a fresh install reports 1 and 2.
         final RequestAnalytics requestAnalytics = new RequestAnalytics(
@@ -72,9 +100,6 @@
         String url = call.request().url().toString();
         Gson gson = new Gson();
         gson.toJson(requestAnalytics);
-        // enqueue returns immediately, so true here means only that the request was queued, not
-        // that the upload succeeded.
         call.enqueue(new AnalyticsResponseCallback(uploadContext, sessionCompletion, url));
-        return true;
     }
 }
